The recent moments section of the profile can come up visually empty even though it has something better to show. Photos with a blank URL count as photos, so a user whose photos all lack one gets a grid with nothing to load while their latest text stays hidden. Text made only of whitespace shows as a blank line instead of the empty hint. Only photos with a usable URL should appear, in their existing order. Without any, non-blank text should show, and failing that the hint, with the "more" link hidden. Normal profiles should look as they do now.

The job of showUserMoment is to choose one of three presentations: the grid rvRecentMoment, the text tvRecentMoment or the hint tvNoMoment. The present code makes that choice from two raw facts, the size of info.photoList and whether info.recentContent.text is the empty string. Neither fact says whether the chosen view will have anything to draw, and that gap is the bug.

The photo side goes wrong first. The check info.photoList.size > 0 is satisfied by any element, including one whose url is blank. In that case the grid becomes visible, tvRecentMoment is set to GONE and the whole list goes to photoAdapter.replaceData. A cell without a URL has no picture to load, so it probably renders as an empty square or a placeholder. The usable text in recentContent is never considered, because photos win over text.

The text side has the same flaw in a smaller form. The hint appears only when the list is empty and text.isEmpty() is true, and isEmpty() is false for a string of spaces or line breaks. Such a string therefore reaches the last branch, where tvRecentMoment becomes visible and shows nothing readable. The "more" link tvMore is made visible beside it, although the section has nothing to introduce.

Two inputs make this concrete. Take a photoList of two photos whose url is "" and a text of "Back from the tour". Today the size is 2, so the grid is visible, both photos are bound and the text is GONE. With the new lines the filtered list is empty and the text is not blank, so tvRecentMoment shows "Back from the tour" and the grid is GONE. Now take an empty photoList and a text of two spaces. Today isEmpty() is false, so the text view shows two spaces and tvMore is VISIBLE. With the new lines isNotBlank() is false, so tvNoMoment is VISIBLE and tvMore is GONE.

I fix this by filtering the photos once at the top of showUserMoment and basing both the choice and the binding on the result. Changing only the condition, for example by asking whether any photo has a URL, would repair the case where all are blank. It would still pass the full list to the adapter, so a mixed list would keep its empty cells. The list that decides the branch should be the same list that the adapter receives.

Filtering inside the adapter is the other option, and I prefer not to do it. The view has to know the outcome before it can choose between the grid and the text, so the adapter would have to report a count back. Filtering before replaceData also matters for tapping. The header comment says that a tapped photo opens a viewer over every photo currently in the adapter, so leaving blank URLs out of the adapter should keep blank pages out of the viewer as well. The positions should still line up, because the viewer works from the adapter's contents; the click handler is worth a quick check on that point. I record the rule in the comment on photoAdapter, since it is now something other code can rely on.

The filter uses filterTo with a fresh ArrayList, which keeps the order of the remaining photos and does not modify info.photoList. A concrete ArrayList is also the safest argument for replaceData, whose parameter is probably some kind of list or collection. For the URL test I use isNullOrBlank. The url property is probably declared as a plain String, but the beans are probably filled from server data, and a missing URL should be treated like a blank one instead of failing while the profile is being bound.

With the choice expressed as three cases, a when reads better than the nested if. Its order keeps the existing priority: photos first, then text, then the hint. It also keeps one property of the present condition, namely that recentContent is only read when there are no photos to show. If I computed a text flag up front, recentContent would be read on every call, and I do not want to add that dependency for profiles that have photos.

The visibility assignments need care, because the view can be bound repeatedly and each case must undo whatever the previous call left behind. Today this is done by hiding tvNoMoment and tvMore first and then setting the remaining views separately in every branch. I move it into a private showOnly function that takes the view to display, sets it to VISIBLE and the other two candidates to GONE, and derives tvMore from whether the hint was chosen. All four views are then assigned on every call, so a blank-text case cannot leave the link behind. The function takes a View, which requires the android.view.View import.

For ordinary data the outcome is unchanged. If every photo has a URL, the filtered list holds the same elements in the same order, the grid and tvMore are visible, and the text and the hint are GONE. Text with visible characters is assigned exactly as it is, including any leading or trailing spaces, because I only test for blankness and do not trim. An empty list with empty text still gives the hint without the link. The click listeners on the text and on tvMore keep opening the dynamic page for info.uid.

One leftover is harmless. When a later call has no usable photos, the adapter keeps the photos of the earlier call, just as it does today when the list is empty. The grid is GONE in that state, and the next call with usable photos replaces the data before anything is shown, so I see no reason to clear the adapter. The signature of showUserMoment stays the same. The profile's base info binding holds this view as llMoment, and nothing about that field is affected.

A test should bind the view and check the visibility of all four views for each case: only blank URLs with real text, only blank URLs with blank text, and an empty list with whitespace text. A mixed list such as "a.jpg", "", "b.jpg" should leave exactly two photos in the adapter, in that order, and info.photoList should still have three elements. I would also bind the same instance twice, first with photos and then with whitespace text, and assert that the grid and tvMore are both GONE afterwards. A last case with normal photos and text together should confirm that photos still win.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's recent moments on a profile as a photo grid when there are photos, otherwise as
- * the latest text, otherwise as an empty hint. Each constructor calls initView, which inflates the
+ * Shows a user's recent moments on a profile as a photo grid when at least one photo has a URL,
+ * otherwise as the latest text when that is more than whitespace, otherwise as an empty hint.
+ * Each constructor calls initView, which inflates the
  * layout and sets up the grid and its photo-click handling. After that, showUserMoment can be
  * called any number of times with new info to pick which view is visible and bind its data.
  * Tapping a photo opens a picture viewer over every photo currently in the adapter, while the text
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welsatra.social.mediator.dynamic.DynamicMediator
 import io.welvonix.field.bean.user.UserMomentInfo
@@ -32,6 +34,9 @@
     /**
      * Property initializers run before a secondary constructor's body, so the adapter already
      * exists when initView wires it to the grid.
+     *
+     * It only ever holds photos that have a URL, because showUserMoment leaves the others out
+     * before binding.
      */
     private val photoAdapter: ProfileMomentPhotoAdapter = ProfileMomentPhotoAdapter()
 
@@ -79,28 +84,24 @@
         }
     }
 
+    /**
+     * Shows the first of photos, text and empty hint that has something to draw for [info]. A
+     * photo without a URL and text made only of whitespace draw nothing, so neither counts as
+     * content here.
+     */
     fun showUserMoment(info: UserMomentInfo) {
-        // Both views are hidden first so a previous call's state does not carry over into branches
-        // that leave them untouched.
-        vBinding.tvNoMoment.visibility = GONE
-        vBinding.tvMore.visibility = GONE
-        // The empty hint shows only when there are no photos and the text is empty as well.
-        if (info.photoList.size == 0 && info.recentContent.text.isEmpty()) {
-            vBinding.tvNoMoment.visibility = VISIBLE
-            vBinding.rvRecentMoment.visibility = GONE
-            vBinding.tvRecentMoment.visibility = GONE
-        } else {
-            vBinding.tvMore.visibility = VISIBLE
-            // Photos win over text: with at least one photo the text view stays hidden even if
-            // recentContent has text.
-            if (info.photoList.size > 0) {
-                vBinding.rvRecentMoment.visibility = VISIBLE
-                vBinding.tvNoMoment.visibility = GONE
-                vBinding.tvRecentMoment.visibility = GONE
-                photoAdapter.replaceData(info.photoList)
-            } else {
-                vBinding.rvRecentMoment.visibility = GONE
-                vBinding.tvRecentMoment.visibility = VISIBLE
+        // The same filtered list decides the branch and is bound to the grid, so the grid never
+        // shows up with cells that have no picture to load.
+        val photos = info.photoList.filterTo(ArrayList()) { !it.url.isNullOrBlank() }
+        when {
+            // Photos win over text: with at least one usable photo the text view stays hidden even
+            // if recentContent has text.
+            photos.isNotEmpty() -> {
+                showOnly(vBinding.rvRecentMoment)
+                photoAdapter.replaceData(photos)
+            }
+            info.recentContent.text.isNotBlank() -> {
+                showOnly(vBinding.tvRecentMoment)
                 vBinding.tvRecentMoment.text = info.recentContent.text
                 // The text listener is set only in this branch, so it stays from an earlier call
                 // if a later one shows photos.
@@ -108,6 +109,8 @@
                     DynamicMediator.openMyDynamic(info.uid)
                 }
             }
+            // The empty hint shows only when there is neither a usable photo nor readable text.
+            else -> showOnly(vBinding.tvNoMoment)
         }
         // Registered in every case, including the empty case where tvMore is hidden and cannot be
         // tapped.
@@ -115,4 +118,21 @@
             DynamicMediator.openMyDynamic(info.uid)
         }
     }
+
+    /**
+     * Makes [content] the only visible one of the photo grid, the text and the empty hint. The
+     * "more" link accompanies the grid and the text, and is hidden together with the hint. Every
+     * view is assigned on each call, so a previous call's state does not carry over.
+     */
+    private fun showOnly(content: View) {
+        val candidates = listOf<View>(
+            vBinding.rvRecentMoment,
+            vBinding.tvRecentMoment,
+            vBinding.tvNoMoment
+        )
+        candidates.forEach {
+            it.visibility = if (it === content) VISIBLE else GONE
+        }
+        vBinding.tvMore.visibility = if (content === vBinding.tvNoMoment) GONE else VISIBLE
+    }
 }
